The account switcher list always shows every account it was given. Someone with many accounts has to scroll and read each name to find the right one, because nothing lets the list be narrowed. Let the screen that owns the list narrow it to accounts whose name contains some text, ignoring case, and bring the full list back when the text is blank. Rows keep their order, and a tap must still report the account's index in the original array, or the wrong account gets opened. A tap on a row whose position is no longer known should do nothing.

The adapter today is a one-to-one view of the JSONArray. onBindViewHolder takes the object at the row's position, getItemCount returns the array's length, and onClick hands getAdapterPosition() to the listener. Row position and array index are the same number everywhere, which is simple but leaves no way to show fewer rows than the array holds. For two or three accounts that is fine; for a long list the only way to find a name is to read down until it turns up.

A caller could try to do the narrowing itself by building a shorter array and a new adapter over it. That is where the trap lies. The header comment says the caller uses the reported position to index back into the same array, and AccountSwitcherDialog builds the adapter from its accounts with a lambda that takes a position. If the adapter held a shortened copy while the caller still looked in the full array, taps would land on the wrong account without any visible sign. So the translation belongs here, where the rows are chosen.

Take three accounts named Home, Work and Workshop. Under the present lines all three rows show, and a tap on Workshop reports 2. With the text "work" applied, the adapter keeps the indexes 1 and 2, getItemCount gives 2, and the rows read Work and Workshop. Workshop now sits at row position 1, but toAccountIndex(1) yields 2, so the listener receives the same 2 as before. Passing the raw position would have sent 1, which is Work.

I keep a list of matching indexes rather than a filtered JSONArray. With indexes, binding still reads name and accountId from the original object, so the tick follows the current account wherever its row ends up, and the tap mapping is a plain lookup. A second array would need a parallel index list for the taps anyway, so it would only add something to keep in step.

The list is null while no filter is active, instead of holding every index from zero upwards. This matters because the adapter is documented as reading straight from the array, with changes allowed as long as the adapter is notified. If the full index list were built in the constructor, a caller who appends an account and notifies would see a stale count. With null meaning "use the array directly", that contract holds exactly for anyone who never filters. While a filter is active the matches are a snapshot, so an array change needs the filter applied again; I say so in the header comment and on the method.

The other design the platform offers is Filterable with its Filter class, which does the matching on a worker thread. I don't think it pays here. The work is a substring check over the names of one person's accounts, and running it off the main thread would mean reading the JSONArray from two threads, when it is supposed to change only alongside a notification. A plain synchronous method keeps the matches and the notification together.

For the matching itself, both the typed text and the account name go through the same normalise step, which trims and lower-cases in the default locale. Using one helper for both sides means locale-specific case rules at least apply equally to each. Null and blank text both mean no filter, so a search field can pass its contents as they are, and clearing it restores every row. Text that matches nothing gives an item count of 0, which the caller can read if it wants to show a message. An account without a name gets an empty string from optString and simply never matches a non-blank query.

Taps need one more piece of care. After notifyDataSetChanged a holder has no adapter position until the next layout, and getAdapterPosition() returns NO_POSITION, which is -1. At present that value goes straight to the listener. Once the list can change as someone types, a tap in that gap becomes much more likely, and looking up -1 in the index list would throw. I return early in onClick for that case, filtered or not, since -1 is no use as an array index. It is a small change for callers, who will no longer receive -1.

I use notifyDataSetChanged rather than working out which rows came and went. Finer notifications would animate better, but they need a comparison of old and new index lists, and names may have changed in the array between two calls, so a full rebind is the safe choice. The constructor keeps its signature, so the dialog's existing construction still compiles and shows the full list. Adding a search field there and feeding its text in is separate work.

Tests should pin the mapping first: filter, tap a row that has moved, and check that the original index arrives. Beyond that, I would cover mixed case and surrounding spaces, order being kept, a query with no matches giving zero items, and null and blank text restoring the full count. One more should append to the array with no filter active and check that the count follows.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of accounts, each row showing the account's "name" and a tick beside the one
  * whose "accountId" equals the current account id. Rows are read straight from the JSONArray given
- * to the constructor, so that array must not change unless the adapter is notified. A row tap
- * passes the holder's adapter position to the PositionListener, and the caller uses that position
- * to index back into the same array.
+ * to the constructor, so that array must not change unless the adapter is notified. The rows can
+ * be narrowed to the accounts whose name contains some text; if the array changes while they are,
+ * the filter must be applied again. A row tap passes the index of the row's account in the array
+ * to the PositionListener, filtered or not, and the caller uses that index to look the account up
+ * in the same array.
  */
 package mobi.calrono.app.landing;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.myday.PositionListener;
@@ -30,6 +35,10 @@
 
     private JSONArray accounts;
     private String currentAccountId;
+
+    // Indexes into accounts of the rows to show while a filter is active, in the array's order.
+    // Null when there is no filter, so that the rows then follow the array itself.
+    private List<Integer> matchingIndexes;
 
     public AccountAdapter(JSONArray accounts, PositionListener listener, String currentAccountId) {
         this.listener = listener;
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final AccountViewHolder holder, int position) {
-        JSONObject account = accounts.optJSONObject(position);
+        JSONObject account = accounts.optJSONObject(toAccountIndex(position));
         String accountName = account.optString("name");
         holder.accountName.setText(accountName);
 
@@ -61,7 +70,39 @@
 
     @Override
     public int getItemCount() {
-        return accounts.length();
+        return matchingIndexes == null ? accounts.length() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every account again. The matches are worked out
+     * during this call, so call it again if the array changes while a filter is active.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : normalise(text);
+        matchingIndexes = query.isEmpty() ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            String accountName = accounts.optJSONObject(i).optString("name");
+            if (normalise(accountName).contains(query))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private String normalise(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Turns the position of a row into the index of its account in the accounts array.
+     */
+    private int toAccountIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +131,13 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at the moment of the tap, which can
             // differ from the position it was bound at if items moved since.
-            listenerRef.get().onPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // Right after the rows are filtered a holder has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            listenerRef.get().onPosition(toAccountIndex(position));
         }
     }
 
